When a label's offset is read before it has been resolved, the error says only "Label offset position has not been resolved yet". It does not say which label failed or whether code still depends on it, so the failure is hard to trace. Resolving a label to a negative offset is also silently accepted. The unresolved-read error should identify the label, and a negative offset should be rejected when resolve is called.

Right now `getOffset()` checks `FLAG_RESOLVED` and throws an `IllegalStateException` with one fixed sentence. Every label carries a sequence `index`, may carry a source `line`, and keeps a list of `forwardReferences` from instructions that jumped to it before it was placed. None of that goes into the message. When an assembler or writer forgets to place a label, the only clue is a stack trace. That trace shows which caller asked, not which label was never resolved. A label that still has pending forward references is the common case, since a branch target that is never emitted is exactly what causes this. So saying how many references are waiting points straight at the kind of bug.

The second weakness is in `resolve(int)`. It stores whatever it gets and sets the flag. An offset into a bytecode instruction stream cannot be negative. A negative value is almost certainly an arithmetic slip in the caller. Today it passes through without any error: `getOffset()` then returns it, `hashCode()` returns it, and `toString()` prints it as a large hex number. The error only appears much later, when the branch is encoded, far from where the bad value was made. Failing fast in `resolve` with an `IllegalArgumentException` that names the label and the value puts the error at the source.

I considered also refusing a second `resolve` call with a different offset. The existing comment says re-resolving deliberately overwrites, and a layout pass that moves labels may well depend on that. So I leave it alone and only reject values that can never be valid. For a negative offset, the check runs before any field is written. The label therefore stays exactly as it was: unresolved if it was unresolved, or still at its old offset if it was already resolved. Zero stays allowed, because it is a real offset for the first instruction.

Here is how the message changes. Take an unresolved label with `index` 7, `line` 0 and two forward references. Today `getOffset()` throws "Label offset position has not been resolved yet". It will now throw "Label #7 offset position has not been resolved yet; 2 forward references are still waiting on it". If `setLine(12)` had been called, " (source line 12)" follows the first part. With no forward references, that clause is left out. A single reference uses the singular wording. The exception type stays `IllegalStateException`, so callers that catch it are unaffected. Only the text differs. For `resolve(-4)`, the label used to end up resolved with offset -4. Now an `IllegalArgumentException` reads "Cannot resolve label #7 to negative offset -4".

Tests should check that the message contains the index and the forward-reference count, and that the line part appears only when the line is positive. They should also check that `resolve(-1)` throws and leaves `isResolved()` false on a fresh label. Finally, `resolve(0)` must still succeed.

@@ -61,8 +61,22 @@
 	 */
 	public int getOffset() {
 		// Reading an offset before resolve() is an error rather than returning the default 0.
-		if ((flags & FLAG_RESOLVED) == 0)
-			throw new IllegalStateException("Label offset position has not been resolved yet");
+		if ((flags & FLAG_RESOLVED) == 0) {
+			// Name the label and say whether branches still depend on it, so the missing
+			// placement can be traced back to its source.
+			final StringBuilder msg = new StringBuilder("Label #").append(index)
+					.append(" offset position has not been resolved yet");
+			if (line > 0) {
+				msg.append(" (source line ").append(line).append(')');
+			}
+			final int pending = forwardReferences == null ? 0 : forwardReferences.size();
+			if (pending > 0) {
+				msg.append("; ").append(pending)
+						.append(pending == 1 ? " forward reference is" : " forward references are")
+						.append(" still waiting on it");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 		return offset;
 	}
 
@@ -128,8 +142,12 @@
 	 * Set the label offset value and mark the label as resolved.
 	 *
 	 * @param offset The offset value to resolve.
+	 * @throws IllegalArgumentException If the offset is negative; the label is left unchanged.
 	 */
 	public void resolve(final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Cannot resolve label #" + index + " to negative offset " + offset);
+		}
 		// Resolving again overwrites the offset; the flag stays set.
 		this.offset = offset;
 		this.flags |= FLAG_RESOLVED;
